The callback that acts on a controller by its kind byte is hard to read and risky to change. Many kinds share an action, yet each repeats the same body in its own place, so nobody can see at a glance which kinds go back or open the same route, and changing one shared action means finding every copy. Kind 19 also counts the entire back stack, with a counter overflow branch, just to learn whether more than one entry qualifies. Rework it so each shared action is stated once and kind 19 looks no further than needed. Every kind must keep doing what it does today.

The callback picks its action from a byte, and several of those actions are identical. Kinds 0, 1, 3, 13, 21, 22, 23, 26 and 28, along with the default arm, all call d on the controller and return the unit value. Kinds 4, 7, 8 and 15 pass xq6.INSTANCE to xb4.c, kinds 5, 9 and 11 pass af7.INSTANCE, and kinds 2 and 12 pass a fresh wd1. Each of these is written out in full at its own position, so the same two lines recur again and again.

That repetition hides the one thing a reader wants from this switch, which is the relation between kinds and actions. To learn that kinds 4 and 15 behave alike I have to compare two bodies that sit far apart. If the shared action ever needs a second step, I have to find every copy, and missing one would compile without complaint and show up only as one button behaving differently from its siblings.

The other heavy spot is kind 19. It decides whether the back callback is enabled, and the rule is short: controller.g must be true and more than one entry on the back stack must have an X that is not a tb4. The code around that rule is much longer than the rule. It nests an emptiness test, an iterator loop, a counter, a wrap check that calls kz0.E and then throws null, and a final comparison, all inside one arm of the switch.

The counter is also more than the question asks for. Apart from the wrap check, nothing uses i except the test i > 1, so once two qualifying entries have been met the answer cannot change, yet the loop walks on to the end. The wrap check exists only because the loop keeps counting. If the walk stops at the second qualifying entry, there is no number to overflow, and the branch that guards it has no reason to stay.

So I do two things that serve one purpose, stating each action once. Kinds with the same body become stacked case labels over a single body, and the back stack question moves to a private method, hasBackDestination, which returns a boolean. Kind 19 then reads as what it is: pass that answer to the f method of controller.f.

I consider replacing the byte with an enum or with separate callback classes, and reject it here. NavController constructs this class with (byte)19, and ComposeContent and ImportDialogsKt refer to the type by name, so the constructor, the public fields and the numbering all have to hold. Named constants for every kind are tempting too, but the bodies do not tell me what distinguishes kind 4 from kind 7, and invented names would only mislead.

I could also drop the explicit labels for the kinds that call d, since the default arm already does the same. I keep them. Listing 0, 1, 3, 13, 21, 22, 23, 26 and 28 above default records that those kinds are meant to go there, whereas leaving them out would make a known kind look the same as an unexpected value. Unexpected values still reach default and still call d, as they do now.

Kinds 2 and 12 need a little care because their route is an object built on the spot. Sharing a body does not mean sharing an instance: the expression new wd1(null) stays inside the arm, so each invocation of either kind still builds its own wd1. The comment above that line remains true, and I leave it where it is.

For the back stack, take controller.g true and a stack with one tb4 entry followed by two other entries. Today the first entry leaves i at 0, the next two raise it to 2, the comparison sets z to true, and f receives true. In the new method the tb4 entry is skipped, the first other entry sets seenOne, and the second returns true, so f receives true again. With fifty more entries behind those, the present loop visits them all, while the new one has already returned.

Now take one tb4 entry and one other entry. Today i ends at 1, z stays false and f receives false. The new method sets seenOne once, runs out of entries and returns false. An empty stack gives false on both sides: today the emptiness test skips the loop, and in the new method hasNext is false straight away. That lets me drop the separate emptiness test, since it only guards a loop that would do nothing.

The odd part of the present condition is backStack == null. It does not protect against null; a null stack passes the test and then fails with a NullPointerException at backStack.iterator(). The new method calls iterator() directly and fails the same way in the same situation, so I neither hide that failure nor invent a new answer for it. When controller.g is false the stack is not touched at all, before or after.

Evaluation order holds too. The present arm reads controller.f first and then looks at g and the stack. In the expression controller.f.f(hasBackDestination()), Java evaluates the receiver before the argument, so the field is still read first. An X that is null counts as a qualifying entry both ways, because instanceof is false for null. I keep the explicit Iterator and the cast to eb4 instead of a for-each loop, since that relies on nothing the arm does not already use.

The one difference in principle is a stack with more qualifying entries than an int can count, where the present code calls kz0.E and throws. The new method returns true long before that. No real back stack gets near that size, so I treat the branch as dead weight and not as behaviour to preserve. Entries after the second qualifying one are also no longer cast to eb4, which matters only if the stack could hold something else, and the present cast implies it never should.

A test should pin the mapping first: for each kind from 0 to 28, plus one value outside that range, check which controller call happens and with which route, because a label placed in the wrong group is the likeliest mistake here. For kind 19 it should cover g false with a full stack, an empty stack, one qualifying entry, two qualifying entries, and tb4 entries mixed between them, checking the boolean handed to f each time. Two runs of kind 12 should also yield two distinct wd1 objects.

@@ -18,63 +18,62 @@
         this.controller = controller;
     }
 
+    // True when more than one non-graph entry is on the back stack. The second such entry settles
+    // the answer, so the walk stops there and needs no counter.
+    private boolean hasBackDestination() {
+        // When g is false, the answer is false whatever the stack holds.
+        if (!this.controller.g) {
+            return false;
+        }
+        mp backStack = this.controller.b.f;
+        boolean seenOne = false;
+        Iterator iterator = backStack.iterator();
+        while (iterator.hasNext()) {
+            // Entries whose X is a tb4 are not counted.
+            if (((eb4) iterator.next()).X instanceof tb4) {
+                continue;
+            }
+            if (seenOne) {
+                return true;
+            }
+            seenOne = true;
+        }
+        return false;
+    }
+
     @Override
     public final Object b() {
         byte b = this.kind;
         vd7 unit = vd7.a;
         xb4 controller = this.controller;
         switch (b) {
-            case 0:
-                controller.d();
-                return unit;
-            case 1:
-                controller.d();
-                return unit;
             case 2:
+            case 12:
                 // A new wd1 is built on each invocation, while the INSTANCE routes used by other
                 // kinds are shared singletons.
                 xb4.c(controller, new wd1(null));
                 return unit;
-            case 3:
-                controller.d();
-                return unit;
             case 4:
+            case 7:
+            case 8:
+            case 15:
                 xb4.c(controller, xq6.INSTANCE);
                 return unit;
             case 5:
+            case 9:
+            case 11:
                 xb4.c(controller, af7.INSTANCE);
                 return unit;
             case 6:
                 xb4.c(controller, new DailyClosingRoute());
                 return unit;
-            case 7:
-                xb4.c(controller, xq6.INSTANCE);
-                return unit;
-            case 8:
-                xb4.c(controller, xq6.INSTANCE);
-                return unit;
-            case 9:
-                xb4.c(controller, af7.INSTANCE);
-                return unit;
             case 10:
                 xb4.c(controller, ih4.INSTANCE);
-                return unit;
-            case 11:
-                xb4.c(controller, af7.INSTANCE);
-                return unit;
-            case 12:
-                xb4.c(controller, new wd1(null));
-                return unit;
-            case 13:
-                controller.d();
                 return unit;
             case 14:
                 // The SearchSink gets this same controller and kind 13, so it acts on the
                 // controller that started this navigation.
                 controller.b(kc5.INSTANCE, new SearchSink(controller, (byte) 13));
-                return unit;
-            case 15:
-                xb4.c(controller, xq6.INSTANCE);
                 return unit;
             case 16:
                 if (!controller.d()) {
@@ -90,46 +89,10 @@
                 controller.b(xq6.INSTANCE, new mb3((byte) 22));
                 return unit;
             case 19:
-                // The back callback is enabled only when more than one non-graph entry is on the back stack
-                boolean z = false;
-                nj4 backCallback = controller.f;
-                // When g is false, z stays false and the callback is disabled whatever the stack
-                // holds.
-                if (controller.g) {
-                    mp backStack = controller.b.f;
-                    int i = 0;
-                    if (backStack == null || !backStack.isEmpty()) {
-                        Iterator iterator = backStack.iterator();
-                        while (iterator.hasNext()) {
-                            // Entries whose X is a tb4 are not counted. The negative test only
-                            // fires if the counter wraps past Integer.MAX_VALUE, and in that case
-                            // kz0.E runs before the throw.
-                            if (!(((eb4) iterator.next()).X instanceof tb4) && (i = i + 1) < 0) {
-                                kz0.E();
-                                throw null;
-                            }
-                        }
-                    }
-                    // For example, a stack holding one tb4 entry and two other entries gives i = 2
-                    // and enables the callback. One other entry gives i = 1, and an empty stack
-                    // gives 0; both leave it disabled.
-                    if (i > 1) {
-                        z = true;
-                    }
-                }
-                backCallback.f(z);
+                controller.f.f(hasBackDestination());
                 return unit;
             case 20:
                 xb4.c(controller, q80.INSTANCE);
-                return unit;
-            case 21:
-                controller.d();
-                return unit;
-            case 22:
-                controller.d();
-                return unit;
-            case 23:
-                controller.d();
                 return unit;
             case 24:
                 xb4.c(controller, new da5(7, null, null));
@@ -137,15 +100,18 @@
             case 25:
                 xb4.c(controller, ob5.INSTANCE);
                 return unit;
-            case 26:
-                controller.d();
-                return unit;
             case 27:
                 xb4.c(controller, new qg5(null));
                 return unit;
+            case 0:
+            case 1:
+            case 3:
+            case 13:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
             case 28:
-                controller.d();
-                return unit;
             default:
                 controller.d();
                 return unit;
